The application component's builder only lets callers set the context and app modules. The Retrofit, repository and JSON modules are always created fresh inside the build step. That leaves no way to hand the graph a different HTTP, Gson or storage setup without editing the component itself, which makes test or debug wiring awkward.

Callers should be able to supply their own instances of these three modules. Any module they leave out should still get today's default. Existing callers that set only the context and app modules must build exactly as they do now.

Today the Builder holds five module fields but has only two setters, contextModule() and appModule(). Both pass their argument through Preconditions.checkNotNull and return the builder. The other three fields, retrofitModule, repositoryModule and jsonModule, have no setter. The only place that writes them is build(), which checks each for null and assigns a new no-arg instance. Since nothing outside can set them, those null checks always succeed and the defaults are always used. The Builder's own doc comment says this outright: only contextModule and appModule can be set from outside, and the other modules always get default instances.

That is the gap. According to its field comment, retrofitModule feeds the factories for both OkHttpClients, Gson and Retrofit. repositoryModule feeds only the DataStore factory, and jsonModule feeds only the JsonProvider factory. These are the modules someone would want to swap: a RetrofitModule subclass with a different converter or interceptors, or a RepositoryModule backed by in-memory storage. Right now that means editing the component.

The fix follows the existing setter pattern. I am adding three public methods on Builder, named after the fields they set, as contextModule() and appModule() are. Each rejects null with Preconditions.checkNotNull, stores the value and returns this for chaining. build() does not need to change its logic: the null checks already in it now actually decide between the caller's module and a new default. I prefer this to routing the extra modules through AppModule or loosening field visibility, because the builder already has the right shape and its two setters define the convention.

On null: I keep the existing behaviour and reject it at once, rather than treating null as "use the default". Leaving the setter uncalled already gives the default, so a null argument is more likely a mistake than an intent. Failing early matches the appModule() comment, which says a null argument is rejected right away.

There are a few edge cases. build() assigns the default RetrofitModule before it checks appModule. A builder missing only AppModule therefore keeps that default after the throw, and the existing comment about that stays true. A later call to retrofitModule() simply overwrites it, as the other setters replace earlier values. A second build() on the same builder reuses whatever module instances are stored, supplied or defaulted, which agrees with the build() doc comment. Calling a setter between two build() calls affects only the second component.

Several comments become false and need fixing. The Builder doc claims only two modules can be set. The file header says build() fills in "the other modules". The field comments do not say these modules are optional. The build() comment says every other module "falls back to a no-arg instance", which now holds only when the caller did not supply one. The comments inside initialize() about repositoryModule and jsonModule never being null stay true, because build() still guarantees that.

Two examples. For builder().contextModule(c).appModule(a).build(), the current lines create a new RetrofitModule, RepositoryModule and JsonModule. The new lines do exactly the same, since all three fields are still null when build() runs. This is the path BootstrapApp uses through DaggerAppComponent.builder(), so it is unaffected. For builder().contextModule(c).appModule(a).retrofitModule(r).build(), the current code does not compile. With the change, build() finds retrofitModule non-null and skips the default. r then reaches both OkHttpClient factories, the Gson factory and the Retrofit factory, while repositoryModule and jsonModule still get new defaults.

A test should check three things. First, a supplied module instance is the one the providers use, for example a RetrofitModule stub whose Gson is returned from the graph. Second, unset modules still fall back to defaults. Third, each new setter throws on null. A test should also confirm that a builder missing ContextModule or AppModule still throws the same IllegalStateException even when the optional modules are set.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's object graph by hand from Dagger providers. Builder collects the ContextModule
- * and AppModule, build() fills in the other modules, and the constructor runs initialize() once to
+ * and AppModule, build() defaults unset modules, and the constructor runs initialize() once to
  * assign every app-level provider in dependency order. Each feature method, such as
  * homeComponent(), then creates a new inner subcomponent. Its own initialize() combines those
  * shared providers with its own modules, uncached repositories and a presenter provider. Callers
@@ -426,8 +426,8 @@
   }
 
   /**
-   * Only contextModule and appModule can be set from outside. The other modules always get default
-   * instances in build().
+   * contextModule and appModule must be set from outside. retrofitModule, repositoryModule and
+   * jsonModule may be supplied as well; any of them left unset gets a default instance in build().
    */
   public static final class Builder {
     /**
@@ -437,7 +437,8 @@
     private ContextModule contextModule;
 
     /**
-     * Used by the factories for both OkHttpClients, Gson and Retrofit.
+     * Optional. Used by the factories for both OkHttpClients, Gson and Retrofit. Defaults to a new
+     * RetrofitModule in build().
      */
     private RetrofitModule retrofitModule;
 
@@ -447,12 +448,12 @@
     private AppModule appModule;
 
     /**
-     * Only the DataStore factory uses it.
+     * Optional. Only the DataStore factory uses it. Defaults to a new RepositoryModule in build().
      */
     private RepositoryModule repositoryModule;
 
     /**
-     * Only the JsonProvider factory uses it.
+     * Optional. Only the JsonProvider factory uses it. Defaults to a new JsonModule in build().
      */
     private JsonModule jsonModule;
 
@@ -477,7 +478,8 @@
       if (this.retrofitModule == null) {
         this.retrofitModule = new RetrofitModule();
       }
-      // AppModule is required as well. Every other module falls back to a no-arg instance.
+      // AppModule is required as well. Every other module not supplied by the caller falls back to
+      // a no-arg instance.
       if (this.appModule == null) {
         // This check comes after the RetrofitModule default. A builder missing only AppModule
         // therefore keeps the new RetrofitModule even though build() throws.
@@ -508,6 +510,33 @@
     public Builder appModule(AppModule appModule) {  
       // Replaces any earlier AppModule, like contextModule().
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the RetrofitModule that build() would otherwise create. A null argument is
+     * rejected at once. Calling it again replaces the earlier value.
+     */
+    public Builder retrofitModule(RetrofitModule retrofitModule) {  
+      this.retrofitModule = Preconditions.checkNotNull(retrofitModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the RepositoryModule that build() would otherwise create. A null argument
+     * is rejected at once. Calling it again replaces the earlier value.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {  
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the JsonModule that build() would otherwise create. A null argument is
+     * rejected at once. Calling it again replaces the earlier value.
+     */
+    public Builder jsonModule(JsonModule jsonModule) {  
+      this.jsonModule = Preconditions.checkNotNull(jsonModule);
       return this;
     }
   }
